The payment screen always starts over from the launch URL whenever Android recreates it. That happens when the process is reclaimed while the user is away in the WeChat app, or on a configuration change the activity does not handle itself. After such a recreation, the page the user had reached is gone, the back button has no history to step through, and the single retry allowed for rejected URLs is granted again. A recreated screen should continue on the page the user left, with its history and retry state intact. It should fall back to the launch URL only when there is nothing to resume.

Today onCreate always does the same thing. It sets up the WebView settings and bridge, installs MyWebViewClient, and then initWebView reads the "url" extra, syncs cookies for it and calls loadUrl. The Bundle that onCreate receives is passed to super.onCreate and nowhere else, and the class has no onSaveInstanceState. Nothing about the running page survives when the system destroys and recreates the activity. That covers the WebView's back/forward list, the page the user is on, and the count field that drives the one-retry-then-login rule.

This matters on this screen in particular. wechatPay hands off to WXPayUtil, which probably switches to the WeChat app. While the user is there, Android is free to reclaim our process. When the user returns, the activity is rebuilt from the original intent and a saved-state Bundle. Our code ignores that Bundle and loads urlStr again. The user lands back on the first page of the payment flow instead of the confirmation or result page they left. The same happens after rotation, unless the manifest declares the configuration changes itself, which I would still have to check.

Take a concrete case. The screen is opened with start URL A, and the user moves to page B inside the flow, so the WebView history is A then B. The process is then reclaimed. With the present lines, the new instance calls loadUrl(A). History holds only A, videoWeb.canGoBack() is false, and back() finishes the activity. If count had been 1 after an earlier rejected URL, it is 0 again, so the next rejected URL reloads A once more instead of sending the user to login. With the change, the saved history is restored and B is shown again. canGoBack() is true, so back() goes to A, and count is 1 as before.

WebView has its own support for this in saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to keep. restoreState reads it back, loads the current entry again, and returns null if the Bundle cannot be used. Both sit on the WebView class the file already drives, so no new dependency or import is needed. Bundle is already imported for onCreate.

I save three things in a new onSaveInstanceState. First comes super's state. Then the count field goes under its own key. Then the WebView state goes into a nested Bundle under a second key. I only store the nested Bundle when saveState returns non-null. If the WebView had nothing to save, for example because the first load had not produced a history entry yet, the recreated screen simply behaves as today.

I considered also saving urlStr, but it adds nothing. urlStr always comes from getIntent().getStringExtra("url"), and the system hands the recreated activity the same intent it was started with. Reading the extra again gives the same value. I also considered saving isErrorFlag, but the restored entry is loaded again through MyWebViewClient. Its onPageStarted clears the flag and shows the loading view, and onPageFinished decides between the error page and the WebView from whatever happens on that load. A saved flag would be overwritten immediately, so persisting it would only be misleading.

On the restore side, initWebView takes the saved-state Bundle from onCreate. It still installs the retry button listener and reads urlStr from the intent. When a saved Bundle is present, it takes count from it, defaulting to 0 if the key is missing. It then syncs cookies for urlStr in both cases. The restored page is fetched again too, and the payment pages probably depend on the same session cookies as the start URL.

After that, a small helper tries to restore the WebView state. It returns false when there is no saved Bundle, when the nested WebView Bundle is absent, or when restoreState returns null. In those cases initWebView falls back to loadUrl(urlStr) exactly as now. First launches therefore go through the same sequence as before: listener, intent extra, synCookies, loadUrl.

Order matters for restoreState. The documentation warns that calling it after the WebView has already built state leads to undesirable side effects. In onCreate, initWebSetting and initEvent only configure the WebView and install the client and bridge, without loading anything. initWebView is the first place a page is requested, so restoring there is safe. It also means the restored load already sees the JavaScript bridge and MyWebViewClient, which the existing comment in onCreate relies on. I adjust that comment so it speaks of loading or restoring a page.

The count field's comment explains the 0/1 retry cycle. It should now also say that the value is kept across recreation, since that is the behavioural change for it. The retry semantics themselves stay as they are. shouldOverrideUrlLoading is untouched, and only the starting value of count after a recreation differs.

There are some edge cases. A restore that fails, because restoreState returns null, must not leave a blank screen, which is why the helper's result decides whether loadUrl runs. If saveState returns null, no nested Bundle is written, so restore never sees a half-filled one. The WebView state can be sizeable for long histories, but a payment flow is only a handful of pages. Recent WebView versions also no longer keep display data in this Bundle, so the transaction size should stay reasonable.

The receiver registered in bindReceiver is unaffected. It is registered in every onCreate and unregistered in every onDestroy, so a recreated instance still closes on the FINISH broadcast that the WeChat result screen sends. RechargeActivity and VipCardeActivity keep launching the screen with an intent carrying the URL, and nothing about that contract changes.

A test should pin down a few things. On first launch the intent URL is loaded and count starts at 0. Recreating the activity after navigating to a second page shows that second page again, with canGoBack() true. A count of 1 survives recreation, so the next rejected URL opens login rather than reloading the start URL. A saved state without WebView data still loads the intent URL.

@@ -45,6 +45,15 @@
      * anywhere in the app closes this screen.
      */
     public static final String FINISH = "ACTION_FINISH";
+    /**
+     * Saved-state key for count, so the retry sequence continues after the system recreates
+     * this screen.
+     */
+    private static final String STATE_COUNT = "pay_state_count";
+    /**
+     * Saved-state key for the Bundle filled by WebView.saveState, holding the page history.
+     */
+    private static final String STATE_WEB = "pay_state_web";
     private BroadcastReceiver receiver;
 
     @ViewInject(R.id.video_web)
@@ -65,7 +74,8 @@
     private boolean isErrorFlag = false;
     /**
      * Retry state for rejected URLs: 0 means the next rejected URL reloads urlStr and moves this
-     * to 1, 1 means the next one opens login and resets it to 0.
+     * to 1, 1 means the next one opens login and resets it to 0. The value is kept in the saved
+     * instance state, so a recreated screen stays at the same point of this sequence.
      */
     private int count = 0;
     /**
@@ -81,10 +91,10 @@
         // Xutils注解
         ViewUtils.inject(this);
         // Settings and the JavaScript bridge, then the client, are installed before initWebView
-        // calls loadUrl, so the first page already sees them.
+        // loads or restores a page, so the first page already sees them.
         initWebSetting();
         initEvent();
-        initWebView();
+        initWebView(savedInstanceState);
         initBaseActivity(true, false, titleStr);
 
         bindReceiver();
@@ -140,8 +150,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry state and the WebView history, so a screen recreated by the system
+        // (for example after the process was reclaimed during WeChat payment) continues on the
+        // page the user left instead of starting the payment flow over. urlStr is not saved
+        // because the recreated activity receives the same intent and reads it again.
+        outState.putInt(STATE_COUNT, count);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping; the recreated screen
+        // then loads the start URL as on a first launch.
+        if (videoWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     /** 初始化Web视图 */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         false_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,8 +182,33 @@
         // Kept in a field because shouldOverrideUrlLoading reloads this same URL as its single
         // retry.
         urlStr = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        // Cookies are synced in both cases because a restored page is fetched again as well.
         WebUrlSynUtil.synCookies(PayActivity.this, urlStr);
-        videoWeb.loadUrl(urlStr);
+        if (!restoreWebState(savedInstanceState)) {
+            videoWeb.loadUrl(urlStr);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState must run before anything else is loaded into the WebView. It brings back
+        // the back/forward list and loads its current entry again, which goes through
+        // onPageStarted and onPageFinished like any other load, so the loading and error views
+        // behave as usual.
+        return videoWeb.restoreState(webState) != null;
     }
 
     /** 初始化Web控件 */
